Players can be targeted by UUID only in the hyphenated 36-character form. The 32-digit form without hyphens, which many tools and web services print, is rejected as invalid. Both spellings should be accepted and resolve to the same player.

Today `parseUuid` returns null unless the input is exactly 36 characters and contains a hyphen. A 32-digit hex string such as `069a79f444e94726a5befca90e38aaf5` therefore never becomes a UUID. `resolve` then falls through to the `VALID_NAME` check, which allows at most 16 characters, so that input fails it. The result is `Optional.empty()`, and the command probably reports the argument as invalid. Yet the same string with hyphens added, `069a79f4-44e9-4726-a5be-fca90e38aaf5`, resolves through step 2 to a known or looked-up player.

I want `parseUuid` to recognise the undashed form itself. That way step 2 of `resolve` handles it exactly as it handles the dashed form, and nothing downstream changes. I match the input against a strict 32-hex-digit pattern. I split it into two 16-digit halves, parse each with `Long.parseUnsignedLong(..., 16)` and build `new UUID(most, least)`. Another option is to insert hyphens and pass the string to `UUID.fromString`, but that relies on that method's lenient parsing and adds a round trip through a string. The pattern already guarantees that each half is 16 valid hex digits, so the unsigned parse cannot throw, and no try/catch is needed for that branch. The existing 36-character path stays as it is.

Case does not matter. Uppercase undashed input yields the same `UUID`, and the lookup in `d.names` uses `uuid.toString()`, which is lowercase and canonical. So an input like `069A79F4...` still finds the recorded name. If no name is recorded or found by lookup, the display name becomes the canonical dashed string, not the raw input. A 32-character string can never be a valid player name, so accepting it as a UUID cannot hide a real name. The online-name check in step 1 runs first anyway. The class javadoc's resolution order should mention that both spellings are accepted.

A test should check several things. Dashed and undashed spellings of one UUID resolve to equal `Resolved.key()` values. Mixed-case undashed input works. A 32-character string containing a non-hex letter such as `g` still yields empty. A 31- or 33-digit hex string also still yields empty.

@@ -24,8 +24,9 @@
  * <p>Resolution order:
  * <ol>
  *   <li>an <b>online</b> player with that name;</li>
- *   <li>a <b>UUID</b> - an online player with that UUID, else the last-known name
- *       recorded for that UUID, else a looked-up name, else the UUID itself;</li>
+ *   <li>a <b>UUID</b>, with or without hyphens - an online player with that UUID,
+ *       else the last-known name recorded for that UUID, else a looked-up name,
+ *       else the UUID itself;</li>
  *   <li>a <b>last-known name</b> recorded for an offline player;</li>
  *   <li>otherwise: the offline-mode UUID on unauthenticated servers, or a name
  *       lookup on authenticated servers.</li>
@@ -123,7 +124,17 @@
         return Optional.of(new Resolved(null, s, false));
     }
 
+    /** The 32-digit hexadecimal UUID form without hyphens, as printed by many tools. */
+    private static final Pattern UNDASHED_UUID = Pattern.compile("^[0-9A-Fa-f]{32}$");
+
     private static UUID parseUuid(String s) {
+        // The undashed form: the pattern guarantees two 16-digit hex halves, so parsing cannot
+        // fail. Valid names are at most 16 characters, so they never match it.
+        if (UNDASHED_UUID.matcher(s).matches()) {
+            long most = Long.parseUnsignedLong(s.substring(0, 16), 16);
+            long least = Long.parseUnsignedLong(s.substring(16), 16);
+            return new UUID(most, least);
+        }
         // A quick filter before parsing. Valid names are at most 16 characters, so they never
         // reach UUID.fromString.
         if (s.length() != 36 || s.indexOf('-') < 0) {
